The homework card shows the recent homework's end time only as a bare date text. Students have to work out for themselves whether the work is still open, due today or already past its end date. The card should say so next to the end time, in Chinese, counted in calendar days. An end time that cannot be read as a date should appear exactly as it does today.

When there is a recent homework, the card hands the result of `getRecentHomeworkEndTime()` straight to `mTvDate`. Nothing compares that value with the current day, so an end time from last week looks the same as one for tomorrow. This is the one place where the student sees the deadline before deciding to start, so a short hint belongs here, next to the text that is already shown.

I keep the original text in front and only append to it, so no information is lost. The value is probably a string that starts with year, month and day, but I infer that from the getter name and its use as display text, and it still has to be checked against real responses. For that reason I parse only the leading `yyyy-MM-dd` part. `SimpleDateFormat.parse` stops once the pattern is satisfied, so a trailing time of day does no harm. Strict parsing rejects impossible months and days, and any text that does not match is returned unchanged.

I considered counting hours down to the exact moment, but that depends on a time of day whose presence and form I cannot be sure of, and the text would go stale while the card is open. Whole days are steadier, and the wording stays true at that precision. If the end time is 08:00 today and it is now 10:00, the card says the homework is due today, which is still correct, and the exact time remains readable beside it. Work counts as past its end only from the next calendar day. The button is not touched, because whether late work is accepted is not for this card to decide.

Take a phone whose date is 2024-05-08. With "2024-05-10 18:00:00" the present code shows just that text, and the new code shows "2024-05-10 18:00:00（剩2天）". With "2024-05-07" the student now sees "2024-05-07（已截止）", and with "2024-05-08" it becomes "2024-05-08（今天截止）". A value such as "05-10 18:00" fails to parse and stays "05-10 18:00". A null or empty end time goes to `setText` as before, which matters because parsing null would throw.

Both days are taken as local midnight through the same formatter, so the difference should be whole days. A clock change can make one of them 23 or 25 hours long, so I round instead of truncating. The result follows the phone's own date and time zone, so a wrongly set phone gives a wrong hint. Tests should pin down yesterday, today and tomorrow, a value with a time of day, an unreadable value and an empty one. The longer text also needs a look on a narrow screen, since the layout may have been sized for the date alone.

@@ -24,6 +24,12 @@
 import com.lormetia.student.activity.LocalDownloadActivity;
 import com.lormetia.student.activity.StudentTodayWorkActivity;
 import com.lormetia.student.model.response.StudentMainResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WorkFragment extends BaseFragment implements View.OnClickListener {
 
@@ -98,8 +104,36 @@
             mLlWork.setVisibility(View.GONE);
             mTvNoneWork.setVisibility(View.VISIBLE);
         } else {
-            mTvDate.setText(mWork.getRecentHomeworkEndTime());
+            mTvDate.setText(describeEndTime(mWork.getRecentHomeworkEndTime()));
         }
+    }
+
+    /**
+     * Appends how many calendar days are left, or that the end day is today or has passed. A text
+     * that does not start with a yyyy-MM-dd date is returned unchanged.
+     */
+    private String describeEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return endTime;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        long days;
+        try {
+            long endDay = dayFormat.parse(endTime).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded, since a day with a clock change is not exactly 24 hours long.
+            days = Math.round((endDay - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return endTime;
+        }
+        if (days < 0) {
+            return endTime + "（已截止）";
+        }
+        if (days == 0) {
+            return endTime + "（今天截止）";
+        }
+        return endTime + "（剩" + days + "天）";
     }
 
     @Override
